The issue check tests leave important outcomes unproven. One control-level test runs three scenarios in sequence on a shared mock, so the first failure hides the rest and the call counts depend on the order. When the average has fallen below the limit, it only checks that the stale event is updated, not that it is finished. Nothing covers a low average with no open event, and the DQC check is only tested when it raises an event. Each outcome should be proven independently, including those that must stay silent, so a false or never-ending alarm is caught.

The present control-level test for open events is really three tests in one method. It refreshes an event that became active 30 minutes ago, then finishes one that is two hours old, then repeats the two-hour case with a lower average. All three run against the same `db` mock, and the method name, which speaks of refreshing or closing, already admits that it covers more than one outcome.

The cause of the awkwardness is that Mockito counts calls for as long as the mock lives. The first scenario asserts that `writeEvent` is never called, and that only holds because it runs before the second scenario, which expects one write. The third scenario again expects none, so it needs `clearInvocations(db)` in front of it. The order of the scenarios is therefore part of the test, which a reader has to work out from a comment.

A failing assertion also ends the method. If the refresh of the recent event breaks, the report says nothing about whether old events still finish. These are different faults with different consequences for an operator, and I want each to show up under its own name.

The last scenario is also too weak. With an average of 0.2 and an event active since two hours before `now`, the present lines check only that `updateEvent(stale)` happens and that nothing is written. An implementation that passed the event to `updateEvent` without finishing it would satisfy both. The alarm would then stay open after the plant has recovered, which is exactly what this scenario ought to rule out.

The scenario before it shows what finishing means: the action is `Finished` and the end time is `now.minusMinutes(90)`. I expect the low-average case to close the event in the same way, since its active time is also two hours back and an update there has no other sensible purpose. I infer that from the tests rather than from the production class, so running the suite has to confirm it. With the new assertions, an event merely updated fails on its action, and one closed at `now` fails on its end time.

For the two-hour event with an average of 0.8, the present check on the replacement is `writeEvent(any())`. That accepts an event of any type, at any location, with any active time. The neighbouring test for a first event expects type `ControlLevel`, location `level` and active time `now`, and a replacement should carry the same three values. I leave its title and criticality alone here, because the first-event test already pins them.

The refresh case gets one more assertion as well. It proves that the active time of `recent` moves to `now` and that nothing new is written, but an event refreshed and finished in the same pass would still go through. Requiring that its action is not `Finished` closes that gap without assuming what the action of an open event looks like, a value these lines do not establish.

Two silent outcomes have no test of their own. The first is a control-level check with a low average and no open event. For levels 3 and 3 with an average of 0.2, I expect a difference of 0.0 to be written under the sub-type `AERATION Difference`, expiring 36 hours after `now`, with neither an update nor a new event. Pinning the write matters because a check that skipped zero differences would leave only the bad samples to average, and the average would then be too high.

The second is the DQC check below its limit. The present DQC test stubs an average of 0.9 and checks the raised event in detail, so a check that raised an event for every sample would pass. With the average at 0.2 and the parameter 40 registered for the basin, no event should appear. The temp data must still be stored until `now.plusDays(8)`, since storing it should not depend on whether this sample triggers anything.

A second DQC test needs the same setup as the first: the sewer config, the sensors file, the display names and the issue parameters. Copying that would bury the one value that differs. I gather it in a helper that takes the time and the average, and make `basin` a field beside `level`. The raising test still uses the same sensor position, name, reason and parameters, so its expected title, texts and coordinates do not change.

For the written event I want one small helper that verifies a single `writeEvent` call and returns the captured argument. The captor and the verification already stand twice in the tests, and the replacement event would make a third. Because the helper uses plain `verify(db)`, it also fails when two events are written. Both setup helpers and tests call mocked database methods that may declare checked exceptions, so the new helpers declare `throws Exception`, as the tests do.

I considered keeping the scenarios together and calling `clearInvocations` between all of them. That would fix the counts but not the hidden failures, and clearing invocations leaves stubs in place, so state would still leak from one scenario to the next. A parameterized test does not suit either, because each outcome has different assertions and the method would need branches to choose among them.

Splitting works without extra setup because JUnit creates a new instance of the class for each test by default, so the `db` field is a fresh mock every time. The existing tests probably rely on this already, since more than one of them expects exactly one write. The comment above the field speaks of several scenarios and of clearing invocations, so it has to describe the new arrangement, and the import of `clearInvocations` has no further use.

I leave the exact boundary out. An average equal to the limit could count either way, and nothing in these tests says which is intended, so asserting one would freeze a guess. The same goes for a DQC sample whose sensor is missing from the file. The values I use, 0.2 against 0.8 and 0.9, sit well apart, so the tests describe the intended behaviour without resting on a detail that still needs a decision.

@@ -12,7 +12,6 @@
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
-import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -46,12 +45,13 @@
 class RecentIssuesTest {
 
 	/**
-	 * Each test uses one mock. Verifications count calls from every scenario of a test unless its
-	 * invocations are cleared first.
+	 * JUnit creates this class anew for each test, so every test starts with a mock that has no
+	 * earlier calls. A test runs one check only, and its verifications count the calls of that check.
 	 */
 	final CloudDatabase db = mock(CloudDatabase.class);
 	final Logger logger = (Logger) LoggerFactory.getLogger("test.issues");
 	final LocationSpec level = new LocationSpec("BIOLOGY", "LINE 1", "CTRLLEVEL", "AERATION");
+	final LocationSpec basin = new LocationSpec("CATCHMENT", "LOCATION 2 BASIN 1", "LEVEL", "");
 
 	/**
 	 * SystemConfig holds the sewer config statically, so it is set back to null after each test.
@@ -84,62 +84,12 @@
 		return event;
 	}
 
-	@Test
-	void raisesAControlLevelEventWhenTheAverageDifferenceExceedsTheLimit() throws Exception {
-		ZonedDateTime now = ZonedDateTime.now();
-		// An average of 0.8 raises a new event. The written difference is 1.0 under a sub-type
-		// ending in Difference and expires 36 hours after now. The average is read over the 36
-		// hours before now.
-		controlLevelIssues(now, 0.8, null).checkControlLevel("BIOLOGY", "BIOLOGY LINE 1", "AERATION", 2, 3);
-
-		verify(db).writeTempData(argThat((Data d) -> d.getValue() == 1.0 && d.getLocationSpec().getSubType().equals("AERATION Difference")),
-				eq(now.plusMinutes(36 * 60)));
-		verify(db).getAverageTempDataValue(any(), eq(now.minusMinutes(36 * 60)), eq(now));
-		ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
-		verify(db).writeEvent(event.capture());
-		assertThat(event.getValue()).extracting(Event::getEventType, Event::getLocationSpec, Event::getTranslatableTitle,
-				Event::getNonTranslatableTitle, Event::getCriticality, Event::getActiveTime, Event::getCoordinates)
-				.containsExactly("ControlLevel", level, "event-title-controlLevelLowerThanExpected", "[\"AERATION\"]", 2, now, null);
-	}
-
-	@Test
-	void refreshesOrClosesTheOpenEventAfterTheBufferTime() throws Exception {
-		ZonedDateTime now = ZonedDateTime.now();
-		Event recent = openEvent(now.minusMinutes(30));
-		// An event activated 30 minutes ago is only refreshed: its active time moves to now and
-		// nothing new is written.
-		controlLevelIssues(now, 0.8, recent).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
-		verify(db).updateEvent(recent);
-		assertThat(recent.getActiveTime()).isEqualTo(now);
-		verify(db, never()).writeEvent(any());
-
-		Event old = openEvent(now.minusHours(2));
-		// A two-hour-old event is finished with an end time of now minus 90 minutes, and a new
-		// event is written because the average still exceeds the limit.
-		controlLevelIssues(now, 0.8, old).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
-		verify(db).updateEvent(old);
-		verify(db).writeEvent(any());
-		assertThat(old.getAction()).isEqualTo("Finished");
-		assertThat(old.getEndTime()).isEqualTo(now.minusMinutes(90));
-
-		// Resets the call counts so the next scenario's verifications start from zero.
-		clearInvocations(db);
-		Event stale = openEvent(now.minusHours(2));
-		// With the average down at 0.2, the stale event is still updated but no new event is
-		// raised.
-		controlLevelIssues(now, 0.2, stale).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
-		verify(db).updateEvent(stale);
-		verify(db, never()).writeEvent(any());
-	}
-
-	@Test
-	void raisesADqcEventAtTheSensorsCoordinatesAndKeepsLateDataAWeekLonger() throws Exception {
-		// The data time is a day in the past in whole seconds, and its temp data must expire eight
-		// days after that time.
-		ZonedDateTime now = ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS);
-		LocationSpec basin = new LocationSpec("CATCHMENT", "LOCATION 2 BASIN 1", "LEVEL", "");
-		// Location 2 is the only sewer location. Its sensors file gives the basin level sensor
-		// latitude 56.0 and longitude 10.0, which become the event coordinates.
+	/**
+	 * Registers the issue parameters 40 and 3 for the basin and stubs every average to the given
+	 * value. Location 2 is the only sewer location. Its sensors file gives the basin level sensor
+	 * latitude 56.0 and longitude 10.0, which become the event coordinates.
+	 */
+	private DqcRecentIssues dqcIssues(ZonedDateTime now, double average) throws Exception {
 		SystemConfig.setSewerConfig(new SewerConfig(List.of(new Location(2)), List.of()));
 		when(db.readLatestConfig(2, "sewersensors.json")).thenReturn(Optional.of(new Config("sewersensors.json",
 				"{\"sensors\":{\"LOCATION 2\":[{\"location\":{\"unitOperation\":\"CATCHMENT\",\"subUnitOperation\":\"LOCATION 2 BASIN 1\","
@@ -148,22 +98,115 @@
 		// The display name's part before the dot becomes the second element of the event title.
 		when(names.translateName(basin, null)).thenReturn("Basin north.level");
 		when(db.getSpecialNames()).thenReturn(names);
-		when(db.getAverageTempDataValue(any(), any(), any())).thenReturn(0.9);
+		when(db.getAverageTempDataValue(any(), any(), any())).thenReturn(average);
 		ParameterIssuesNode nodes = new ParameterIssuesNode();
-		// Registers the issue parameters for the basin, 40 and 3; the event raised is expected to
-		// have criticality 3.
 		nodes.addIssueNode(basin, 40, 3);
-
-		// The reason key becomes the translatable text, and the extra text list is written as a
-		// JSON array.
-		new DqcRecentIssues(now, db, logger, nodes, "reason-frozen", List.of("6 h")).dqcCheck(new Data(5.0, 1.0, now, basin), 1.0);
-
-		verify(db).writeTempData(any(Data.class), eq(now.plusDays(8)));
+		return new DqcRecentIssues(now, db, logger, nodes, "reason-frozen", List.of("6 h"));
+	}
+
+	/**
+	 * Verifies that exactly one event was written and returns it.
+	 */
+	private Event writtenEvent() throws Exception {
 		ArgumentCaptor<Event> event = ArgumentCaptor.forClass(Event.class);
 		verify(db).writeEvent(event.capture());
-		assertThat(event.getValue()).extracting(Event::getEventType, Event::getCriticality, Event::getNonTranslatableTitle,
+		return event.getValue();
+	}
+
+	@Test
+	void raisesAControlLevelEventWhenTheAverageDifferenceExceedsTheLimit() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now();
+		// An average of 0.8 raises a new event. The written difference is 1.0 under a sub-type
+		// ending in Difference and expires 36 hours after now. The average is read over the 36
+		// hours before now.
+		controlLevelIssues(now, 0.8, null).checkControlLevel("BIOLOGY", "BIOLOGY LINE 1", "AERATION", 2, 3);
+
+		verify(db).writeTempData(argThat((Data d) -> d.getValue() == 1.0 && d.getLocationSpec().getSubType().equals("AERATION Difference")),
+				eq(now.plusMinutes(36 * 60)));
+		verify(db).getAverageTempDataValue(any(), eq(now.minusMinutes(36 * 60)), eq(now));
+		assertThat(writtenEvent()).extracting(Event::getEventType, Event::getLocationSpec, Event::getTranslatableTitle,
+				Event::getNonTranslatableTitle, Event::getCriticality, Event::getActiveTime, Event::getCoordinates)
+				.containsExactly("ControlLevel", level, "event-title-controlLevelLowerThanExpected", "[\"AERATION\"]", 2, now, null);
+	}
+
+	@Test
+	void refreshesAnOpenEventThatIsStillWithinTheBufferTime() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now();
+		Event recent = openEvent(now.minusMinutes(30));
+		// An event activated 30 minutes ago is only refreshed: its active time moves to now and
+		// nothing new is written.
+		controlLevelIssues(now, 0.8, recent).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
+		verify(db).updateEvent(recent);
+		assertThat(recent.getActiveTime()).isEqualTo(now);
+		assertThat(recent.getAction()).isNotEqualTo("Finished");
+		verify(db, never()).writeEvent(any());
+	}
+
+	@Test
+	void finishesAnOldEventAndRaisesANewOneWhileTheAverageExceedsTheLimit() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now();
+		Event old = openEvent(now.minusHours(2));
+		// A two-hour-old event is finished with an end time of now minus 90 minutes, and a new
+		// event is written because the average still exceeds the limit.
+		controlLevelIssues(now, 0.8, old).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
+		verify(db).updateEvent(old);
+		assertThat(old.getAction()).isEqualTo("Finished");
+		assertThat(old.getEndTime()).isEqualTo(now.minusMinutes(90));
+		assertThat(writtenEvent()).extracting(Event::getEventType, Event::getLocationSpec, Event::getActiveTime)
+				.containsExactly("ControlLevel", level, now);
+	}
+
+	@Test
+	void finishesAStaleEventWithoutANewOneWhenTheAverageIsBelowTheLimit() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now();
+		Event stale = openEvent(now.minusHours(2));
+		// With the average down at 0.2, the stale event is finished in the same way but no new
+		// event is raised.
+		controlLevelIssues(now, 0.2, stale).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
+		verify(db).updateEvent(stale);
+		assertThat(stale.getAction()).isEqualTo("Finished");
+		assertThat(stale.getEndTime()).isEqualTo(now.minusMinutes(90));
+		verify(db, never()).writeEvent(any());
+	}
+
+	@Test
+	void writesTheDifferenceButNoEventWhenTheAverageIsBelowTheLimit() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now();
+		// Equal levels give a difference of 0.0, which must still be written to count in later
+		// averages. Without an open event there is nothing to update either.
+		controlLevelIssues(now, 0.2, null).checkControlLevel("BIOLOGY", "LINE 1", "AERATION", 3, 3);
+
+		verify(db).writeTempData(argThat((Data d) -> d.getValue() == 0.0 && d.getLocationSpec().getSubType().equals("AERATION Difference")),
+				eq(now.plusMinutes(36 * 60)));
+		verify(db, never()).updateEvent(any(Event.class));
+		verify(db, never()).writeEvent(any());
+	}
+
+	@Test
+	void raisesADqcEventAtTheSensorsCoordinatesAndKeepsLateDataAWeekLonger() throws Exception {
+		// The data time is a day in the past in whole seconds, and its temp data must expire eight
+		// days after that time.
+		ZonedDateTime now = ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS);
+		// The event raised is expected to have criticality 3. The reason key becomes the
+		// translatable text, and the extra text list is written as a JSON array.
+		dqcIssues(now, 0.9).dqcCheck(new Data(5.0, 1.0, now, basin), 1.0);
+
+		verify(db).writeTempData(any(Data.class), eq(now.plusDays(8)));
+		assertThat(writtenEvent()).extracting(Event::getEventType, Event::getCriticality, Event::getNonTranslatableTitle,
 				Event::getTranslatableText, Event::getNonTranslatableText, e -> e.getCoordinates().getLongitude(),
 				e -> e.getCoordinates().getLatitude())
 				.containsExactly("DQC", 3, "[\"LEVEL\",\"Basin north\"]", "reason-frozen", "[\"6 h\"]", 10.0, 56.0);
 	}
+
+	@Test
+	void keepsDqcDataButRaisesNoEventWhenTheAverageIsBelowTheLimit() throws Exception {
+		ZonedDateTime now = ZonedDateTime.now().minusDays(1).truncatedTo(ChronoUnit.SECONDS);
+		// Data from a day ago must expire eight days after its time here too, although an average
+		// of 0.2 raises nothing.
+		dqcIssues(now, 0.2).dqcCheck(new Data(5.0, 1.0, now, basin), 1.0);
+
+		verify(db).writeTempData(any(Data.class), eq(now.plusDays(8)));
+		verify(db, never()).updateEvent(any(Event.class));
+		verify(db, never()).writeEvent(any());
+	}
 }
